The success path that loads a month of finances is harder to read than it needs to be. The newest-first sort is an anonymous comparator written inline. The month total goes through an Rx map/reduce chain of about thirty lines that cannot handle an empty list, so a separate branch shows zero. That means two places report the total. The comparator and the summing should each be named once, and the callback should read as sort, total, keep, group. The screen must see exactly the same total, the same section order and the same call order as today.

Today onSuccess in listCallback does four things inline. It sorts res.items with an anonymous Comparator that compares getCreateTime so later items come first. It calls view.setLoading(false). It copies the items into financeList and computes a total. Then it stores finances, groups by day and sets the title and the hasMore flag. The total is the noisy part. For a non-empty list the code builds an Observable from financeList, maps each Finance to new BigDecimal(finance.getAmount()) through a Func1 with an extra toAmount method, reduces with a Func2 that adds, and subscribes with an Action1 that calls view.showTotal(total.doubleValue()). Because reduce without a seed signals an error instead of a value for an empty source, an else branch calls view.showTotal(0) directly.

So the same outcome, reporting the total, is spelled twice, and the special case exists only because of how the sum is built. A plain loop that starts from BigDecimal.ZERO has no empty case at all. I will move that into a small private static sumAmounts(List<Finance>) next to the other private helpers. The callback then makes a single call, view.showTotal(sumAmounts(financeList).doubleValue()). The comment that explains the seedless reduce becomes false, so it goes away.

I thought about keeping Rx and using the seeded reduce overload instead, reduce(BigDecimal.ZERO, ...). That would remove the else branch too, but it still needs the Func1, the Func2 and the subscriber. It still delivers the value through a callback for what is plain arithmetic on a list already in memory. The loop is shorter and makes it obvious that the total is ready before finances is assigned and groupByDate runs. Observable.from with no scheduler runs synchronously, so the present chain also calls showTotal before those lines. The order of calls on the view stays the same.

The comparator gets the same treatment. It holds no state, so it can be a private static final field, NEWEST_FIRST, with a one-line doc comment. The sort call in onSuccess becomes Collections.sort(res.items, NEWEST_FIRST). I keep the ternary body exactly as it is rather than rewriting it as a Long.compare call. That way it makes no assumption about the declared type of getCreateTime, and the ordering, including ties returning 0, is untouched. Collections.sort is stable, so equal creation times keep their relative order as before. That matters because groupBy builds the sections in the order of the list.

With the chain gone, Func2 and Action1 are no longer referenced, so their imports go. Func1 stays because groupByDate still uses it for the day key, and Observable stays for the same reason. Comparator, Collections and BigDecimal are already imported. The helper is static and touches only its argument, so it cannot depend on presenter state by accident.

Some examples. Take a loaded month with two finances whose amounts are 100 and 250.5. Today the map gives BigDecimal 100 and 250.5, reduce adds them to 350.5, and showTotal receives 350.5. With the loop, total starts at 0, becomes 100, then 350.5, and showTotal receives 350.5. For an empty month, today the else branch calls showTotal(0), which widens to 0.0. The loop returns BigDecimal.ZERO, whose doubleValue is 0.0. Both cases give the same value.

One subtle point is scale. Adding ZERO first can change the scale of the BigDecimal compared with the seedless reduce, because the sum takes the larger scale of the two operands. But only doubleValue() ever leaves the callback, and that does not depend on scale. Precision is otherwise identical, since each amount is converted with the same new BigDecimal(getAmount()) constructor and added exactly.

Nothing else in the file or its callers changes. IncomeDetailActivity constructs the presenter with the same four arguments. FinanceGroupSubscriber still reaches presenter.view.showSections. groupByDate, showTitle and loadFinances are unaffected. The class comment's description of onSuccess, that it sorts newest first, sums the amounts and keeps the list, stays accurate.

A test should pin down three things. First, the total passed to showTotal equals the exact sum for a mixed list. Second, an empty res.items yields showTotal(0.0), and showSections gets null through groupByDate. Third, with items in scrambled creation order, the sections arrive latest day first. A fourth check would confirm that showTotal is called exactly once per onSuccess, which is the point of merging the two branches. A spy on the contract's Presenter interface is enough to record those calls.

@@ -31,9 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 import xyz.renranex.manager.CustomerManager;
 import xyz.renranex.manager.DataManager;
@@ -65,51 +63,28 @@
     private SimpleDateFormat dayFormat;
     int currencyType;
 
+    /**
+     * Orders finances by creation time, latest first.
+     */
+    private static final Comparator<Finance> NEWEST_FIRST = new Comparator<Finance>() {
+        @Override
+        public int compare(Finance o1, Finance o2) {
+            return (o1.getCreateTime() > o2.getCreateTime()) ? -1 : ((o1.getCreateTime() < o2.getCreateTime()) ? 1 : 0);
+        }
+    };
+
     private FetchCallback<DataManager.ApiRequest<Finance>> listCallback = new FetchCallback<DataManager.ApiRequest<Finance>>() {
 
         @Override
         public void onSuccess(DataManager.ApiRequest<Finance> res) {
             // Sorting newest first makes the day groups, and so the sections, run from the latest
             // day down.
-            Collections.sort(res.items, new Comparator<Finance>() {
-                @Override
-                public int compare(Finance o1, Finance o2) {
-                    return (o1.getCreateTime() > o2.getCreateTime()) ? -1 : ((o1.getCreateTime() < o2.getCreateTime()) ? 1 : 0);
-                }
-            });
+            Collections.sort(res.items, NEWEST_FIRST);
 
             view.setLoading(false);
 
             List<Finance> financeList = new ArrayList<Finance>(res.items);
-            // reduce without a seed has nothing to emit for an empty list, so zero is shown
-            // directly in the else branch.
-            if (financeList.size() > 0) {
-                Observable.from(financeList)
-                        .map(new Func1<Finance, BigDecimal>() {
-                            public BigDecimal toAmount(Finance finance) {
-                                return new BigDecimal(finance.getAmount());
-                            }
-
-                            @Override
-                            public BigDecimal call(Finance o) {
-                                return toAmount(o);
-                            }
-                        })
-                        .reduce(new Func2<BigDecimal, BigDecimal, BigDecimal>() {
-                            @Override
-                            public BigDecimal call(BigDecimal sum, BigDecimal current) {
-                                return sum.add(current);
-                            }
-                        })
-                        .subscribe(new Action1<BigDecimal>() {
-                            @Override
-                            public void call(BigDecimal total) {
-                                view.showTotal(total.doubleValue());
-                            }
-                        });
-            } else {
-                view.showTotal(0);
-            }
+            view.showTotal(sumAmounts(financeList).doubleValue());
 
             // Kept so showTitle can search and regroup without another request.
             finances = financeList;
@@ -207,6 +182,17 @@
     }
 
     /**
+     * Adds up the amounts of the given finances; an empty list sums to zero.
+     */
+    private static BigDecimal sumAmounts(List<Finance> finances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Finance finance : finances) {
+            total = total.add(new BigDecimal(finance.getAmount()));
+        }
+        return total;
+    }
+
+    /**
      * 分组
      *
      * @param finances
